The black marker icon can only show its diamond at the left end of its line. A caller who needs the marker for the right end of a line, or for the top or bottom of a vertical one, has no icon to use. Let callers choose which of the four sides carries the diamond, using Swing's own side constants, both for an icon object and for the static painting. In a box that is not square, the icon should sit against its chosen side. Any other side value should be refused with IllegalArgumentException. Existing uses must look exactly as they do now.

The icon has one fixed picture. After the shift by -16 and -34, the path runs from x 1 to x 18, with the diamond starting at x 1 and the line running from path x 23 to 34, which is 7 to 18 in the design box. The diamond is therefore always on the left and the line always leaves towards the right. Nothing in paintShape takes a parameter that could change this, and paintIcon simply calls it with the graphics copy.

That matters because a marker with a line attached has a direction. The picture reads as the left end of a horizontal line, and it says the wrong thing when someone wants to show the other end or a vertical line. A caller could turn the graphics around a call to the static method, since its documentation allows a custom transformation, but that does not help anyone who hands the icon object to a Swing component. The choice has to live in the icon.

I consider writing a second set of coordinates for each direction and reject it. It would mean four diamonds and four lines that have to be kept in step, including oddities such as the top and bottom corners at 20.045 not being quite halfway. The shape already lives in a square 18 by 18 box, so quarter turns about the centre of that box, 9 and 9, map the box onto itself. One drawing and one turn cover all four cases.

Mirroring would serve for left and right but not for top and bottom, so I would need two mechanisms. Following the component orientation passed to paintIcon is also tempting, but it would guess. An icon that stands for the left end of a line should still mean the left end in a right-to-left interface, and it would change what existing screens show. An explicit side is clearer and leaves today's users alone.

For naming the side I use SwingConstants, with LEFT, TOP, RIGHT and BOTTOM. They are plain ints that Swing code passes around already, so no new type is needed. The cost is that the compiler accepts any int, so CENTER or a stray number can arrive. I map the side to a number of turns in one private method, and its default branch throws IllegalArgumentException with the value in the message. The constructor runs that mapping too, so a bad value fails where the icon is created and not later during a repaint.

The turns count clockwise on screen, because y grows downwards and a positive quarter rotation takes the x axis to the y axis. Left needs none, top needs one, right needs two and bottom needs three. I use the quadrant form of the rotation instead of an angle in radians, as it gives exact zeros and ones in the matrix. An angle based on pi would rely on AffineTransform treating angles very close to a quarter turn as exact ones.

Order is important here. Graphics2D concatenates transforms so that the one added last is applied to the coordinates first. The path must first be moved into the design box and only then turned about its centre, so the turn has to be issued before the existing shift. If I issued it afterwards, it would rotate around 9, 9 in path coordinates, which is far from the shape, and the icon would land outside its box.

Take the left tip of the diamond, which the shift brings to 1, 9.011, and the far end of the line, at 18, 9. Today these are the only positions available. With the side set to RIGHT, the tip goes to 17, 8.989 and the line ends at 0, 9. With TOP the tip goes to 8.989, 1 and the line ends at 9, 18. With BOTTOM the tip is at 9.011, 17 and the line ends at 9, 0. With LEFT the rotation is the identity and both points stay where they are.

The vertical offset of 0.011 between the diamond's centre and the line changes sign or axis with the turn, as those numbers show. It is about a hundredth of a design unit, so it stays invisible at icon sizes, and I see no reason to touch the coordinates. Leaving them alone is also the simplest way to keep the current picture the same.

Boxes that are not square need a second step. paintIcon scales both axes by the smaller ratio and starts at the top left, so any spare length falls to the right or at the bottom. For a left diamond that looks natural, because the marker touches its side. In a box 36 wide and 24 high the factor is 24 divided by 18, and the picture takes 24 by 24. A right diamond that is merely turned would have its tip at about 22.67, with 12 empty units between the picture and the right edge it is meant to mark.

So for RIGHT I move the origin by the width minus the scaled design width, which is 12 in that example, and the tip comes to about 34.67. BOTTOM gets the same treatment with the height, so in a box 24 wide and 36 high its tip lies at a y of about 34.67. LEFT and TOP already sit against their sides and need no move. Centring everything would be tidier in one sense, but it would shift the icons that exist today. The move is issued before the scale, so it is in the units of the requested size, and after the clip, so the clip still covers the whole requested box.

Compatibility rests on two things. The class has only the implicit constructor now, and declaring one with a parameter would take that away, so I declare the constructor without arguments explicitly and let it choose LEFT. The one-argument static method stays as well and passes LEFT on. The side is final, since an icon that flips direction while a component holds it would need a repaint that nobody triggers. The reported icon size does not depend on the side.

The static method with a side works out the turns before it touches the graphics, so a refused value leaves the caller's context as it was. The saved transform is taken before the turn, and restoring it at the end undoes both the turn and the shift. The comment there speaks only of the shift, so it has to mention the turn too, and the class description should explain what a side means.

A test can paint into a transparent BufferedImage and look at where the diamond's fill lands. At 18 by 18, the pixel at 4, 9 should be opaque for LEFT, and the one at 13, 9 for RIGHT, with the matching points at 9, 4 and 9, 13 for TOP and BOTTOM. To tell the diamond from the line, it should also probe two pixels off the axis. It should compare the default icon with an explicit LEFT one pixel by pixel, check a 36 by 24 RIGHT icon near the right edge, check that the transform is restored after the static call, and expect the exception for CENTER.

@@ -13,11 +13,18 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.SwingConstants;
+
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
- * Marker icon with a black diamond, drawn in an 18x18 design box and scaled to the size set by
- * setDimension.
+ * Marker icon with a black diamond at one end of a short line, drawn in an 18x18 design box and
+ * scaled to the size set by setDimension.
+ * <p>
+ * The diamond sits at the left side unless another side is asked for. A side is one of
+ * SwingConstants.LEFT, TOP, RIGHT and BOTTOM and names the end of the line that carries the
+ * diamond; the line runs from there to the opposite side. In a box that is not square the icon
+ * stays against its own side.
  */
 public class BlackMarkerIcon implements ResizableIcon {
 	/**
@@ -27,6 +34,18 @@
 	 * @param g Graphics context.
 	 */
 	public static void paintShape(Graphics2D g) {
+		paintShape(g, SwingConstants.LEFT);
+	}
+	/**
+	 * Paints the icon with its diamond at the specified side of the design box. You can
+	 * install a custom transformation on the graphics context to scale the image.
+	 * 
+	 * @param g Graphics context.
+	 * @param side The side that carries the diamond: SwingConstants.LEFT, TOP, RIGHT or BOTTOM.
+	 * @throws IllegalArgumentException If the side is none of these; nothing is painted then.
+	 */
+	public static void paintShape(Graphics2D g, int side) {
+		int turns = quarterTurns(side);
 		Shape shape = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g.getComposite();
@@ -41,6 +60,11 @@
 		java.util.LinkedList<Composite> compositeStack = new java.util.LinkedList<Composite>();
 
 		transformStack.offer(g.getTransform());
+		// Turns the design box about its centre to bring the diamond to the requested side; the left
+		// side takes no turn. It has to come before the shift below, so that the path is first moved
+		// into the design box and then turned.
+		g.transform(AffineTransform.getQuadrantRotateInstance(turns,
+			getDefaultWidth() / 2.0, getDefaultHeight() / 2.0));
 		// Moves the path into the design box: x 17..34 becomes 1..18 and y 40.011..46.011 becomes
 		// 6.011..12.011.
 		g.transform(new AffineTransform(1, 0, 0, 1, -16, -34));
@@ -61,7 +85,7 @@
 		// and stroke.
 		g.draw(new java.awt.geom.Line2D.Float(23.000000f, 43.000000f, 34.000000f, 43.000000f));
 
-		// Puts back the transform saved before the shift.
+		// Puts back the transform saved before the turn and the shift.
 		g.setTransform(transformStack.pollLast());
 
 	}
@@ -102,6 +126,46 @@
 
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	/** The side that carries the diamond, as one of the SwingConstants. */
+	private final int side;
+
+	/**
+	 * Creates an icon with its diamond at the left side.
+	 */
+	public BlackMarkerIcon() {
+		this(SwingConstants.LEFT);
+	}
+
+	/**
+	 * Creates an icon with its diamond at the specified side.
+	 * 
+	 * @param side The side that carries the diamond: SwingConstants.LEFT, TOP, RIGHT or BOTTOM.
+	 * @throws IllegalArgumentException If the side is none of these.
+	 */
+	public BlackMarkerIcon(int side) {
+		// Refuses a wrong side here rather than at the first paint.
+		quarterTurns(side);
+		this.side = side;
+	}
+
+	/**
+	 * Returns the number of quarter turns, clockwise on screen, that bring the diamond from the
+	 * left side to the specified one.
+	 */
+	private static int quarterTurns(int side) {
+		switch (side) {
+		case SwingConstants.LEFT:
+			return 0;
+		case SwingConstants.TOP:
+			return 1;
+		case SwingConstants.RIGHT:
+			return 2;
+		case SwingConstants.BOTTOM:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Side must be LEFT, TOP, RIGHT or BOTTOM: " + side);
+		}
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -138,8 +202,15 @@
 		double coef = Math.min(coef1, coef2);
 		// Clipped before scaling, so the clip is the requested width and height in device units.
 		g2d.clipRect(0, 0, this.width, this.height);
+		// The scaled icon starts at the top left corner. Where the box is longer than the icon, a
+		// right or bottom diamond moves over by the spare length to reach its side.
+		if (side == SwingConstants.RIGHT) {
+			g2d.translate(this.width - coef * getDefaultWidth(), 0);
+		} else if (side == SwingConstants.BOTTOM) {
+			g2d.translate(0, this.height - coef * getDefaultHeight());
+		}
 		g2d.scale(coef, coef);
-		paintShape(g2d);
+		paintShape(g2d, side);
 		g2d.dispose();
 	}
 
